When a location result is announced, a listener that unregisters itself or registers another from inside its callback breaks the round: the app can crash, or later listeners are never told. Listeners should be free to come and go while being notified, on success and on failure. Everyone still registered should hear the outcome, and anyone removed midway should not be called.

Both outcomes of `release` are announced by a for-each loop that runs directly over `listeners` and calls `onLocationFailed` or `onLocationSucc` from inside it. The loop holds an iterator on that `ArrayList`, so any callback that adds to or removes from the list changes it under the iterator. Reacting once and then unregistering is an ordinary thing for a listener to do. Screens such as the nearby list do call `removeListener`, though whether any does so from within a callback today still has to be checked.

Take three live listeners A, B and C, where A removes itself in `onLocationSucc`. At present A is called, the list shrinks to B and C, and the iterator's next step throws `ConcurrentModificationException`. That happens inside the Runnable given to `handler.post`, after `settings` and `AppPreferences` have already been updated, so the result is saved but B and C never hear of it and the exception goes uncaught there. With other positions or list lengths the loop may instead end quietly and miss someone, depending on how the iterator decides it is finished. On the failure path the same exception comes out of `release` itself.

I want each round to walk its own copy. A small helper collects the listeners whose soft references still resolve, and both loops go over that list. Going backwards by index, as one could when removing entries, would survive a self-removal, but it would reverse the order in which listeners are told and could still go wrong when a callback removes several. A copy-on-write list would stop the exception too, but its iterator would go on to call listeners that have been removed meanwhile.

That last point matters with a plain copy as well: if A removes B, the copy still contains B, and B may belong to a screen that is going away. So before each call I ask `hasListener`, which tells whether the listener is still registered. In the example, A removing itself now leads to B and C both being called; A removing B leads to only C being called. A listener added during a round is not in the copy and waits for the next announcement, which seems the least surprising rule. The copy holds strong references, but only while the round lasts, and collected entries are skipped as before.

The order of calls, the -1 code and the "no location" text stay as they are, and so does storing the result before anyone is told. This does not make the list safe against changes from another thread; it only covers changes made by the callbacks themselves. A test should register three listeners, let the first remove itself and check that the other two are told once each. It should also let the first remove the second and check that the second stays silent, and let one add a newcomer that hears only the following round. Each case is worth running for both outcomes.

@@ -178,9 +178,9 @@
         // Without location permission the loop stops early and whatever was found so far is used;
         // when nothing was found, listeners get onLocationFailed(-1, ...) on the calling thread.
         if (location == null) {
-            for (SoftReference<SessionManager.Listener> softRef : listeners) {
-                SessionManager.Listener listener = softRef.get();
-                if (listener != null) {
+            for (SessionManager.Listener listener : currentListeners()) {
+                // An earlier callback of this round may have removed the listener.
+                if (hasListener(listener)) {
                     listener.onLocationFailed(-1, "no location");
                 }
             }
@@ -205,9 +205,9 @@
                     public void run() {
                         settings = info;
                         AppPreferences.getInstance().setLocationInfo(info);
-                        for (SoftReference<SessionManager.Listener> softRef : listeners) {
-                            SessionManager.Listener listener = softRef.get();
-                            if (listener != null) {
+                        for (SessionManager.Listener listener : currentListeners()) {
+                            // An earlier callback of this round may have removed the listener.
+                            if (hasListener(listener)) {
                                 listener.onLocationSucc(info);
                             }
                         }
@@ -215,6 +215,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A copy of the listeners that have not been collected, in the order they were added. A round
+     * of notifications walks the copy, so a callback may add or remove listeners; one added during
+     * the round is first told in the next.
+     */
+    private List<SessionManager.Listener> currentListeners(){
+        List<SessionManager.Listener> current = new ArrayList<>();
+        for (SoftReference<SessionManager.Listener> softRef : listeners) {
+            SessionManager.Listener listener = softRef.get();
+            if (listener != null) {
+                current.add(listener);
+            }
+        }
+        return current;
     }
 
     /**
